When a member's details fail validation on the membership sign-in details screen, the only feedback is a pop-up alert. Once it is dismissed, nothing on the form shows which input caused the problem. The missing last name, the malformed email, and the "not enough details" cases all leave the user to find the field themselves. Each failed check should also mark the input it concerns with an inline error and move focus there, so the user can fix it right away. Marks from an earlier attempt should not linger on a new submission. Server-side failures stay as they are.

Tapping complete runs a chain of checks. `setMemberShipLoginData` checks connectivity and splits the name. `checkFirstAndLastName` rejects a first name given without a last name. `checkValidEmail` rejects a malformed email. `checkTheFieldNumber` then delegates to `isEmptyDataWithMemberShipNumber` or `isEmptyDataWithOutMemberShipNumber`, depending on the mode. Every failure ends in a dialog, either through `createAlert` or, for the email case, through a direct `dialogUtils.createOkAlert` call. None of these paths touches the `EditText` that caused the failure.

With five inputs on the form, a dialog saying "enter a valid email" is clear enough. The count failures are vaguer: "more info" tells the user that something is missing but not where to type next. The last-name case is worse. "Ann  Lee" with two spaces splits into an empty `lName`, so the user sees a last-name complaint while a last name is plainly in the box. Marking the name field at least points them back at the input to re-check.

The natural tool is `EditText.setError` followed by `requestFocus`. Both are on classes the file already uses, so no new import is needed. The framework clears a `setError` mark when the user edits that field's text. A typing-based reset therefore comes for free, and I don't need a `TextWatcher` per field.

Marks set by one submission still need clearing at the start of the next. A user might fix the email and then fail the count check, and the old email mark should not stay on. I'll add a small `clearFieldErrors` helper that resets all five inputs and call it as the first thing in `setMemberShipLoginData`, before the connectivity check. An offline attempt then also wipes stale marks. Leaving them would be harmless, but it would be odd next to the "unavailable while offline" alert.

I considered putting the marking inside `createAlert`, since most failures already go through it. That would force every caller to pass a field, including the connectivity alert and `checkTheErrorResponse`, which have no field to point at. The server's `INVALID_LOGIN`, `USER_NOT_FOUND` and `MULTIPLE_USERS_FOUND` replies do not say which detail was wrong. Guessing a field there would mislead. So `createAlert` keeps its signature and its button re-enabling. A separate `markFieldError(EditText, String)` is called right after the alert in each validation failure. The email branch bypasses `createAlert`, so there I call it after its own `createOkAlert`.

Each mark uses the same string as the alert it accompanies. `mem_signin_sign_deatils_error_message_last_name` goes on the name field, `enter_valid_email` on the email field, and the `more_info_one` or `more_info_two` message on the count target. Reusing these strings means this change needs no new resources, and the inline text matches what the dialog just said. I pull each string into a local variable so it is fetched once and the alert and the mark cannot drift apart.

The count failures need a target field. I'll add `getFirstEmptyField`, which walks the snapshot the file already keeps in instance fields: `fName`/`lName`, then `email`, `mobileNumber`, `postalCode`, `street`. It returns the first input whose value is empty. That is the same declaration order the class uses for the `EditText` fields, and probably the order they appear on screen. The name counts as missing if either part is empty, matching `addLoginDataToArray`, which counts the name only when both parts are present. By the time the count checks run, `checkFirstAndLastName` has already rejected a first name without a last name. In practice the name is either fully present or fully empty at that point.

`getFirstEmptyField` could in theory return null when every detail is filled. The count checks cannot fail then, since five filled details is more than two. To be safe, `markFieldError` returns early on a null field rather than dereferencing it. A small `markFirstEmptyField(message)` wraps the lookup and the mark, so both count methods stay only two lines longer each.

Example one: no membership ID, name "Ann Lee", every other box empty. Today `signInDetails` holds one entry, `isEmptyDataWithOutMemberShipNumber` sees a size below 2, and shows the `more_info_two` alert with nothing else. With the new lines the same alert appears, and `edtEmail` also gets the `more_info_two` text as its error and takes focus, because it is the first input after the filled name. If the user then types an email and submits again, `clearFieldErrors` runs first, the count passes, and the request goes out with no marks left on the form.

Example two: membership-ID mode, name "Ann", email "ann@". Today `checkFirstAndLastName` sees a non-empty `fName` and an empty `lName`, shows the last-name alert, and stops before the email is ever read. With the change, `edtName` also carries the last-name message and holds focus. The email field is untouched because the flow never reached it, which matches the "order matters" note on `setMemberShipLoginData`. After "Ann Roe" is entered, the next submission reaches `checkValidEmail`. `Utilities.isValidEmail` presumably rejects "ann@", so `edtEmail` is marked and focused.

Nothing about the request changes. `setMembeShipData`, `addLoginDataToArray`, the thresholds in `checkTheFieldNumber`, the clickable handling on `btnCompleteSignIn`, and the server response handling all stay as they are. Apart from `clearFieldErrors`, the new calls run only on paths that already return early or end the chain. The `MemberShipLogin` sent to `MemberShipLoginService` is built from exactly the same values. The callers that start this activity pass the same intent as before, so they are unaffected.

Focus deserves a moment's thought. `requestFocus` runs while the alert dialog is on top. The dialog has its own window, so the call only decides which input is focused once the dialog goes away. `Utilities.checkkeyBoardVisible` is called on tap and probably hides the keyboard. Focusing an `EditText` programmatically does not normally reopen it, so the user sees the marked field without the keyboard jumping up under the dialog.

The header comment at the top of the file describes the submit chain. It should now mention that a failed check marks and focuses the input it concerns, so I'll extend that sentence. The method comments on `checkFirstAndLastName` and the two count methods stay accurate: return values and alerts are unchanged, and only an extra side effect is added.

An instrumented test should submit with only a full name in no-ID mode and assert that `edtEmail.getError()` equals the `more_info_two` string and that `edtEmail` has focus. A second case should submit "Ann" alone and expect the name field marked while the email field has no error. A third should submit an invalid email with a full name and expect only `edtEmail` marked. After correcting the input and resubmitting, all five fields should report a null error. A server-side failure such as `USER_NOT_FOUND` should leave every field unmarked.

@@ -3,7 +3,8 @@
  * street) to finish a membership sign-in, either alongside a stored membership number or without
  * one, as chosen by the "loginType" extra. Tapping complete disables the button, checks
  * connectivity, splits the name, validates the last name and email, and checks how many fields
- * were filled. It then sends a MemberShipLogin through MemberShipLoginService with an Observer
+ * were filled; a failed check also marks the input it concerns with an inline error and focuses
+ * it. It then sends a MemberShipLogin through MemberShipLoginService with an Observer
  * callback. serverResponse re-enables the button and either opens the account details screen with
  * the returned object or shows an alert matched to the status code.
  */
@@ -209,6 +210,8 @@
      * last name stops the flow before any other field is taken.
      */
     private void setMemberShipLoginData(){
+        // Marks from an earlier attempt are dropped before anything is checked again.
+        clearFieldErrors();
         CheckConnectivity checkConnectivity = new CheckConnectivity();
         Boolean connected = checkConnectivity.checkNow(getCurrentContext());
         if(connected) {
@@ -246,7 +249,9 @@
     private boolean checkFirstAndLastName(String fName,String lName){
         boolean valid = true;
         if(fName.length() > 0 && lName.length() == 0){
-            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info),getResources().getString(R.string.mem_signin_sign_deatils_error_message_last_name));
+            String message = getResources().getString(R.string.mem_signin_sign_deatils_error_message_last_name);
+            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info),message);
+            markFieldError(edtName, message);
             valid = false;
         }
         return valid;
@@ -259,8 +264,10 @@
             }else{
                 // This path skips createAlert, so the button is re-enabled directly to allow a
                 // retry.
+                String message = getResources().getString(R.string.enter_valid_email);
                 btnCompleteSignIn.setClickable(true);
-                dialogUtils.createOkAlert(getResources().getString(R.string.enter_valid_email),"");
+                dialogUtils.createOkAlert(message,"");
+                markFieldError(edtEmail, message);
             }
 
         }else{
@@ -295,7 +302,9 @@
     private boolean isEmptyDataWithMemberShipNumber(){
         boolean valid = true;
         if(signInDetails.size() == 0){
-            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info),getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_one));
+            String message = getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_one);
+            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info),message);
+            markFirstEmptyField(message);
             valid = false;
         }
         return valid;
@@ -309,7 +318,9 @@
         boolean valid = true;
         if(signInDetails.size() < 2){
             // 2 fields needed to sign in
-            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info),getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_two));
+            String message = getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_two);
+            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info),message);
+            markFirstEmptyField(message);
             valid = false;
         }
         return valid;
@@ -323,6 +334,61 @@
     private void createAlert(String header,String message){
         btnCompleteSignIn.setClickable(true);
         dialogUtils.createOkAlert(message, header);
+    }
+
+    /**
+     * Removes the inline error from every input, so a new submission starts without marks left
+     * over from an earlier attempt.
+     */
+    private void clearFieldErrors(){
+        edtName.setError(null);
+        edtEmail.setError(null);
+        edtMobNumber.setError(null);
+        edtPostalCode.setError(null);
+        edtStreet.setError(null);
+    }
+
+    /**
+     * Shows the message next to the input that failed validation and moves focus there, so the
+     * user can correct it straight after closing the alert. A null field is ignored.
+     */
+    private void markFieldError(EditText field, String message){
+        if(field == null){
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first input, in the order the fields are declared, whose detail is missing from
+     * the current snapshot, or null when every detail is present. The name counts as missing
+     * unless both its parts are set, matching addLoginDataToArray.
+     */
+    private EditText getFirstEmptyField(){
+        if(TextUtils.isEmpty(fName) || TextUtils.isEmpty(lName)){
+            return edtName;
+        }
+        if(TextUtils.isEmpty(email)){
+            return edtEmail;
+        }
+        if(TextUtils.isEmpty(mobileNumber)){
+            return edtMobNumber;
+        }
+        if(TextUtils.isEmpty(postalCode)){
+            return edtPostalCode;
+        }
+        if(TextUtils.isEmpty(street)){
+            return edtStreet;
+        }
+        return null;
+    }
+
+    /**
+     * Used by the field-count checks to point the user at the next detail they could add.
+     */
+    private void markFirstEmptyField(String message){
+        markFieldError(getFirstEmptyField(), message);
     }
 
     private void setOnClickListener() {
